formatTime gives a clock time only when the timestamp falls on the same local day as now. For any other day it returns just the day, so the hour and minute are lost, and a place that needs the exact moment of an older entry, such as a detail view, has no way to ask for it. Let a caller ask for the time of day after the day for those older timestamps, honouring the 12-hour or 24-hour choice and the given language. Existing calls must keep returning exactly what they return today, because compact lists rely on the short form.

formatTime converts epochMs and nowMs to the system zone and compares their local dates. If the dates match, it formats the time of day, using either the 12-hour or the 24-hour pattern. If they differ, it formats only the day, using formatDayPattern in the current year and formatDayYearPattern otherwise. The hour12 argument has no effect in that second case, and the hour and minute never reach the result. This suits a compact row, but it is a dead end for anyone who wants to know when on that day something happened.

The choice belongs to the caller, because the short form is still right where space is tight. I therefore add a Boolean parameter, timeOnOtherDays, which defaults to false. It goes last in the parameter list, so calls that pass hour12 or s by position still bind to the same parameters. With the default, the other-day branch returns the day text alone, formatted with the same patterns as before.

A separate public function would also work, but it would have to repeat the zone conversion, the same-day comparison and the choice between the two day patterns. Those rules are exactly what the longer form shares with the short one. The only difference is whether a clock time follows the day, so a parameter on formatTime expresses it with less duplication, and the two forms cannot drift apart.

The clock formatting is now needed in both branches, so I move it into a private helper, clockTime, which takes the ZonedDateTime, hour12 and the Strings. The move matters for more than reuse. The 12-hour path lowercases its whole formatted text so that the marker reads like "pm". If I built one combined pattern and sent it through that path, the month name would be lowercased too, and an English day would read "mar 3". Formatting the two parts separately and lowercasing only the clock part avoids this.

For an example, assume English strings whose day pattern gives "Mar 3" and whose 12-hour pattern gives "2:41 PM" before lowercasing. Take a timestamp of 14:41 on 3 March and a now of 09:00 on 5 March in the same year. The present code returns "Mar 3", and the new code still returns "Mar 3" by default. With timeOnOtherDays set to true it returns "Mar 3 2:41 pm", and with hour12 false as well it ends in the 24-hour form, such as "14:41". If now is 18:00 on 3 March instead, the result is "2:41 pm" whatever the new parameter says, since the day adds nothing there.

The two parts are joined by a single space. A comma would look natural in English but would put English punctuation into every language, and the patterns used here offer no combined date-and-time form. A space is neutral enough for this. If some language needs a different order or separator, that calls for a dedicated pattern in Strings, which is a wider change than this one.

The same-day test compares local dates, not elapsed hours, and I leave it alone. A timestamp at 23:50 viewed at 00:10 the next day is therefore already on another day, although only twenty minutes have passed. This is where the short form is least helpful, because it shows only a date for something very recent, and the new option supplies the missing time.

A test should fix the default time zone and pass hour12 and s explicitly, so that it does not depend on the display settings. It should pin the unchanged day-only default, the longer form under both clock settings, a timestamp from another year, and the midnight case above. It should also check that the month keeps its capital letter in the 12-hour form, and that the new parameter makes no difference on the same day.

@@ -11,25 +11,28 @@
 import tools.relay.staircase.ui.i18n.Strings
 
 /** A timestamp relative to [nowMs]: the time of day when both fall on the same local day,
- *  otherwise the day, with the year when it differs from now's. */
-fun formatTime(epochMs: Long, nowMs: Long, hour12: Boolean = TimeDisplay.hour12, s: Strings = Lang.strings): String {
+ *  otherwise the day, with the year when it differs from now's. With [timeOnOtherDays] the time
+ *  of day follows the day, for places that need the exact moment of an older timestamp. */
+fun formatTime(
+    epochMs: Long,
+    nowMs: Long,
+    hour12: Boolean = TimeDisplay.hour12,
+    s: Strings = Lang.strings,
+    timeOnOtherDays: Boolean = false,
+): String {
     val zone = ZoneId.systemDefault()
     val at: ZonedDateTime = Instant.ofEpochMilli(epochMs).atZone(zone)
     val now: ZonedDateTime = Instant.ofEpochMilli(nowMs).atZone(zone)
     // Both instants are compared as local dates in the system zone, not by a 24-hour gap.
     val clock = if (at.toLocalDate() == now.toLocalDate()) {
-        if (hour12) {
-            // Lowercased so the AM/PM marker reads like "pm".
-            at.format(formatter(s.formatTime12Pattern, s.languageTag))
-                .lowercase(Locale.ROOT) // "2:41 pm"
-        } else {
-            at.format(formatter(s.formatTime24Pattern, s.languageTag))
-        }
+        clockTime(at, hour12, s)
     } else {
-        when {
+        val day = when {
             at.year == now.year -> at.format(formatter(s.formatDayPattern, s.languageTag))
             else -> at.format(formatter(s.formatDayYearPattern, s.languageTag))
         }
+        // Joined by a plain space: a comma would not suit every language.
+        if (timeOnOtherDays) day + " " + clockTime(at, hour12, s) else day
     }
     return clock
 }
@@ -55,6 +58,17 @@
     }
 }
 
+/** The time of day of [at] on a 12-hour or 24-hour clock. Formatted apart from any day text, so
+ *  that the lowercasing below never touches a month name. */
+private fun clockTime(at: ZonedDateTime, hour12: Boolean, s: Strings): String =
+    if (hour12) {
+        // Lowercased so the AM/PM marker reads like "pm".
+        at.format(formatter(s.formatTime12Pattern, s.languageTag))
+            .lowercase(Locale.ROOT) // "2:41 pm"
+    } else {
+        at.format(formatter(s.formatTime24Pattern, s.languageTag))
+    }
+
 private val formatters = HashMap<String, DateTimeFormatter>()
 
 /**
